The popup helpers can set a window's overlap-anchor flag and window layout type, but callers have no public helper for reading either one back. Opening a drop-down that needs both takes three separate calls in the right order, and matching one popup to another means tracking the values by hand. Callers should be able to read both settings, describe a drop-down's offsets, gravity and optional settings once, reuse that for several popups or start it from an existing popup, and open with it in one call. That call should report whether the popup opened, and should leave a window that cannot open unchanged. Existing calls must keep working as they do.

The public surface here is three narrow helpers. showAsDropDown takes a window, an anchor, two offsets and a gravity; setOverlapAnchor takes a window and a boolean; setWindowLayoutType takes a window and an int. Each handles one aspect of a drop-down, and nothing ties them together, although all of them decide how the same popup appears.

The first gap is reading. Both settings have a public setter, while the accessors for the overlap anchor and the layout type are grouped in CompatApi, which is declared without public. Code in another package that wants to know what a popup currently uses has to go to PopupWindow itself, and so loses the one place where the newer platform calls are kept.

The second gap is ordering. PopupWindow documents the overlap flag as taking effect the next time the popup is shown, and the layout type likewise needs to be in place before the window is added. A caller who shows first and sets afterwards gets no error, just a popup in the wrong place or the wrong layer. With three independent helpers, every call site has to get that order right by itself.

I want a small value that describes a drop-down, plus one display method that takes it. DropDownOptions holds the offsets, the gravity, and the two window settings. The display method applies the settings and then shows, so the order is written down once. I make it an overload of showAsDropDown because it does the same job; with three parameters instead of five, it cannot be confused with the present method at any call site.

The obvious alternative is a longer parameter list: the existing five arguments plus a boolean and another int. That gives a call with four ints in it, where a swapped gravity and layout type compile without complaint. It also forces every caller to supply both settings, even one that only cares about the offset. An options value names each part and lets the unneeded ones stay out.

Leaving a setting out has to mean something definite. If overlapAnchor were a plain boolean, an options value that never mentions it would push false onto a window that had been configured with true. I therefore keep the two window settings as Boolean and Integer, with null meaning that the window keeps what it has. The setters take primitives, so null only arises from not calling them. The offsets default to zero and the gravity to Gravity.TOP | Gravity.START, which is what PopupWindow uses when no gravity is given.

That null rule has a second benefit. CompatApi exists to group the newer accessors, probably so that older platforms are not made to touch them. An options value with neither setting present never reaches CompatApi, so a plain drop-down asks no more of the platform than the gravity-based display does. Only callers who request a newer setting, or who read one, depend on it being available.

Reading another popup is where the two new getters come in. DropDownOptions.from takes a window, reads both settings and returns options with both filled in. It does not try to recover offsets or gravity, because PopupWindow has no public getters for them; the caller supplies those for the new popup, and the documentation says so.

Take a popup that has overlap set to true and layout type 1002, the application sub-panel, and a second popup still at the defaults of false and 1000. The second should open with offset 12, 0 and gravity TOP | END. Today the caller has to know true and 1002 from somewhere, call setOverlapAnchor and setWindowLayoutType on the second window, and only then call showAsDropDown with 12, 0 and the gravity. If the two setters come last, the popup opens as a 1000 window that does not overlap. With the new lines, from on the first window yields true and 1002, setOffset and setGravity add the rest, and the display method sets both values on the second window before opening it.

A smaller case shows the null rule. A window already has overlap true, and the options only carry setOffset(0, 8). The new display method leaves overlap at true, leaves the layout type alone, and shows at 0, 8 with top and start gravity. The caller gets the effect of the five-argument call with those values, and nothing on the window is reset on the way.

The edge that needs care is a window that cannot open. PopupWindow silently ignores a drop-down request when the popup is already showing or has no content view. If I applied the options first, such a call would alter the window's settings without displaying anything, and the change would surface at some later showing. So the method checks both conditions before applying, and returns false with the window untouched. Otherwise it returns window.isShowing() after the call, so a true result means that the popup is really up.

I considered putting the old settings back once the popup is open, so that options would hold for a single display. I decide against it. The platform probably consults the overlap flag again when it realigns a popup to a moving anchor, so restoring it while the popup is open could make it jump. The settings therefore stay on the window, just as they do after the present setters, and the method's documentation states that plainly. If showing throws, for instance because of a bad window token, the exception reaches the caller and the settings likewise stay applied.

The three present helpers keep their signatures and bodies, so existing callers see no difference. The new methods go straight to CompatApi and PopupWindow and leave the static counters alone, since a getter that changes static state would be an odd thing to introduce. The comment at the top says that the counters move on each call, which would no longer hold, so I qualify it there and mention the new display form and the getters as well. The only new import is android.view.Gravity, for the default.

A test should pin the order first: with a recording PopupWindow subclass, both settings must arrive before the show call. Then it should check that options without overlap or layout type make neither setter call, that a showing window and one without content both return false with their settings unchanged, and that from copies true and 1002 but leaves the offsets at zero. Finally, one options value used on two windows should give both the same arguments, because the display method only reads from it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers forward popup-window calls to PopupWindow: drop-down display with gravity,
  * overlap-anchor setting and window layout type, the latter two through the nested CompatApi.
+ * Both settings can be read back, and DropDownOptions gathers everything one drop-down needs so
+ * that it can be shown in a single call.
  * Class initialization first fills keyTable and then decrypts an int array into decodedString. The
  * decryption uses a 16-round Feistel network with an 18-entry subkey array applied in reverse, the
  * pattern Blowfish uses to decrypt, and reaches its key transform, round combination and block
  * advance through reflective methods cached in ReflectionCache. Static counters are updated modulo
- * 128 on each call.
+ * 128 on each call, except by the two getters and by the display that takes a DropDownOptions.
  */
 package util.vrk;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Applies the window settings held by the options and then shows the popup at the anchor. The
+     * settings come first because PopupWindow only takes them into account when it is shown; they
+     * stay on the window afterward, as they do after the individual setters.
+     *
+     * @return true if the popup is open after the call; false if it was already showing or has no
+     *         content view, in which case the window is left unchanged
+     */
+    public static boolean showAsDropDown(PopupWindow window, View anchor, DropDownOptions options) {
+        // PopupWindow ignores a display request in both of these states, so applying the settings
+        // here would change the window without showing anything.
+        if (window.isShowing() || window.getContentView() == null) {
+            return false;
+        }
+        options.applyTo(window);
+        window.showAsDropDown(anchor, options.x, options.y, options.gravity);
+        return window.isShowing();
+    }
+
+    /**
      * Uses the four-argument PopupWindow.showAsDropDown: x and y are offsets from the anchor, and
      * g is the gravity used to align the popup to the anchor.
      */
@@ -68,6 +90,13 @@
         if (parity != 0) {
             int fail = 57 / 0;
         }
+    }
+
+    /**
+     * Returns whether the popup is set to overlap its anchor, read through CompatApi.
+     */
+    public static boolean getOverlapAnchor(PopupWindow window) {
+        return CompatApi.getOverlapAnchor(window);
     }
 
     /**
@@ -279,6 +308,13 @@
     }
 
     /**
+     * Returns the window layout type the popup is set to use, read through CompatApi.
+     */
+    public static int getWindowLayoutType(PopupWindow window) {
+        return CompatApi.getWindowLayoutType(window);
+    }
+
+    /**
      * Forwards through CompatApi, which calls PopupWindow.setWindowLayoutType with the given
      * layout type.
      */
@@ -312,6 +348,75 @@
     }
 
     /**
+     * Describes how a drop-down is placed: offsets from the anchor, gravity and, optionally, the
+     * overlap-anchor setting and the window layout type. Showing a popup only reads the options,
+     * so one instance can serve several popups.
+     */
+    public static final class DropDownOptions {
+        private int x;
+        private int y;
+        private int gravity = Gravity.TOP | Gravity.START;
+        // Null in either of these means that the window keeps the value it already has.
+        private Boolean overlapAnchor;
+        private Integer windowLayoutType;
+
+        /**
+         * Creates options with the overlap-anchor setting and window layout type of the given
+         * popup. Its offsets and gravity cannot be read back, so those start at the defaults.
+         */
+        public static DropDownOptions from(PopupWindow window) {
+            return new DropDownOptions()
+                    .setOverlapAnchor(CompatApi.getOverlapAnchor(window))
+                    .setWindowLayoutType(CompatApi.getWindowLayoutType(window));
+        }
+
+        /**
+         * Sets the offsets from the anchor in pixels; both are 0 by default.
+         */
+        public DropDownOptions setOffset(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * Sets the gravity used to align the popup to the anchor; top and start by default.
+         */
+        public DropDownOptions setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets whether the popup overlaps its anchor. Without this call the window's own setting
+         * is kept.
+         */
+        public DropDownOptions setOverlapAnchor(boolean overlap) {
+            overlapAnchor = overlap;
+            return this;
+        }
+
+        /**
+         * Sets the window layout type. Without this call the window's own type is kept.
+         */
+        public DropDownOptions setWindowLayoutType(int layoutType) {
+            windowLayoutType = layoutType;
+            return this;
+        }
+
+        // CompatApi is reached only for settings that were asked for, so plain options do not
+        // need the newer accessors.
+        private void applyTo(PopupWindow window) {
+            if (overlapAnchor != null) {
+                CompatApi.setOverlapAnchor(window, overlapAnchor);
+            }
+            if (windowLayoutType != null) {
+                CompatApi.setWindowLayoutType(window, windowLayoutType);
+            }
+        }
+    }
+
+    /**
      * Groups the direct calls to the newer PopupWindow overlap-anchor and window-layout-type
      * accessors; each method is a single pass-through.
      */
